The video callback dispatch is hard to read and risky to extend. Events are told apart only by bare numbers from 161101 to 161107, in no order, so a reader has to infer from each branch what a number means. The steps that turn the first argument into a feed ad are also written out separately in all five events that carry an ad. Rework the dispatch so that each event is recognisable by name and the ad argument is read in a single place. Listeners must receive exactly the same events and arguments as today.

The dispatch is a switch over seven integer literals, and the literals carry all the meaning. The branches come in the order 161104, 161102, 161105, 161107, 161106, 161103, 161101, so nothing about the sequence helps either. To learn that 161103 is the pause event I have to read the listener call beneath it. Two swapped labels would still compile and would look perfectly normal in review, and that is the mistake I most want to make visible.

The second weakness is repetition. Start, continue, complete, pause and load each spell out a new FeedAdWrapper around values.objectValue(0, Bridge.class). That expression encodes a rule of the protocol, namely that an ad travels as a Bridge in slot 0, and the rule is currently stated five times. The error and progress branches have comments describing their slots, while the ad branches have no such explanation.

I will give each of the seven codes a private named constant, listed in numeric order at the top of the class, and use those names as the case labels. The list then doubles as a small table of the protocol: 161101 is load, 161102 error, 161103 pause, 161104 start, 161105 continue, 161106 progress and 161107 complete. Compile-time int constants are valid case labels, so the switch keeps its form and the numbers themselves do not move. They have to stay put, because VideoEventCaller is the sending side and both ends must agree on them.

For the ad argument I will add one small private method, readAd, which takes the ValueSet and returns the wrapper. The tempting shortcut is to decode the ad once before the switch, but that is wrong here. In an error event slot 0 holds an int code, and in a progress event it holds a long position, so asking for a Bridge up front would misread both. It would also touch the values of an unknown type, which currently falls through the switch untouched. Calling the method inside the five branches keeps the read exactly where it happens now, and its comment can say which events may use it.

I also considered grouping the five ad events under one body, but that body would need a second switch to choose the listener method, which is worse than what it replaces. A map from code to handler would add objects and indirection for seven fixed cases. An enum would need a lookup from the incoming int and a decision about unmatched values, which the switch already handles by doing nothing. Publishing the constants for the sender to share may be worth doing some day, but it widens the surface of this class and probably means touching VideoEventCaller, so they stay private.

Two inputs show that the results hold. With type 161107 and a Bridge b in slot 0, the present branch calls onVideoAdComplete with a new wrapper around b; afterwards the label reads VIDEO_AD_COMPLETE, readAd builds a new wrapper around b, and the same method receives it. With type 161102 and the ints 3 and 7, the listener gets onVideoError(3, 7) both before and after, since only the label of that branch changes. A type such as 161199 matches no label in either form and the method returns null.

One detail needs care: every ad event builds a fresh wrapper today. Moving the construction into a method could invite someone to hold on to the result, so the comment states that each call gives a new one. I declare the return type as FeedAdWrapper rather than a wider type, so each listener call is handed an argument of the same static type as before. The continue event keeps going through notifyVideoAdContinuePlay, which stays public and unchanged.

A test should use the literal numbers rather than the names, because the names are private and the numbers are the contract. It should send each of the seven codes and check that exactly the matching listener method fires. Progress deserves two different values, one of them larger than an int can hold, to pin both the order and the width. An unknown code should reach no listener method and return null.

@@ -14,6 +14,15 @@
 import com.bytedance.sdk.openadsdk.adapter.host.feed.FeedAdWrapper;
 
 public class FeedVideoCallbackBridge implements Bridge {
+    // Event type codes. VideoEventCaller sends these numbers, so both sides have to agree on them.
+    private static final int VIDEO_LOAD = 161101;
+    private static final int VIDEO_ERROR = 161102;
+    private static final int VIDEO_AD_PAUSED = 161103;
+    private static final int VIDEO_AD_START_PLAY = 161104;
+    private static final int VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int PROGRESS_UPDATE = 161106;
+    private static final int VIDEO_AD_COMPLETE = 161107;
+
     private final TTFeedAd.VideoAdListener callback;
     private ValueSet cachedValues;
 
@@ -33,33 +42,42 @@
             return null;
         }
         switch (type) {
-            case 161104:
-                this.callback.onVideoAdStartPlay(new FeedAdWrapper(values.objectValue(0, Bridge.class)));
+            case VIDEO_AD_START_PLAY:
+                this.callback.onVideoAdStartPlay(readAd(values));
                 break;
-            case 161102:
+            case VIDEO_ERROR:
                 // Slot 0 is the error code and slot 1 the extra value, matching how
                 // VideoEventCaller.sendVideoError packs them.
                 this.callback.onVideoError(values.intValue(0), values.intValue(1));
                 break;
-            case 161105:
-                notifyVideoAdContinuePlay(this.callback, new FeedAdWrapper(values.objectValue(0, Bridge.class)));
+            case VIDEO_AD_CONTINUE_PLAY:
+                notifyVideoAdContinuePlay(this.callback, readAd(values));
                 break;
-            case 161107:
-                this.callback.onVideoAdComplete(new FeedAdWrapper(values.objectValue(0, Bridge.class)));
+            case VIDEO_AD_COMPLETE:
+                this.callback.onVideoAdComplete(readAd(values));
                 break;
-            case 161106:
+            case PROGRESS_UPDATE:
                 // Slot 0 is the current position and slot 1 the duration, both longs, as
                 // sendProgressUpdate packs them.
                 this.callback.onProgressUpdate(values.longValue(0), values.longValue(1));
                 break;
-            case 161103:
-                this.callback.onVideoAdPaused(new FeedAdWrapper(values.objectValue(0, Bridge.class)));
+            case VIDEO_AD_PAUSED:
+                this.callback.onVideoAdPaused(readAd(values));
                 break;
-            case 161101:
-                this.callback.onVideoLoad(new FeedAdWrapper(values.objectValue(0, Bridge.class)));
+            case VIDEO_LOAD:
+                this.callback.onVideoLoad(readAd(values));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the ad that an event carries as a Bridge in slot 0. Only the ad events may use this:
+     * an error has its code in that slot and a progress update its current position. Every call
+     * gives a new wrapper.
+     */
+    private static FeedAdWrapper readAd(ValueSet values) {
+        return new FeedAdWrapper(values.objectValue(0, Bridge.class));
     }
 
     /**
